When several self-check warnings apply at once, the checker reports only the most important one. A driver with an open door and an open trunk hears about the door, closes it, and only then learns about the trunk. Let a screen optionally receive all warnings of a status frame, in the existing priority order. It should be told whenever that set changes, including when it becomes empty and while a stop condition applies, and always on the first frame after subscribing or after a reset. Existing parking-in and parking-out callers must keep getting exactly the codes they get today.

The loss of information sits in getFailErrorCode. It tests five flags in a fixed order, door, trunk, phone too close, phone too far, and the three-metre condition, and returns at the first one that is set. Everything after that match is dropped, although the flags themselves are already known by then. The method even creates a list called errorCodes and never puts anything in it, so the place for a fuller answer exists but does nothing.

With doorNotClose and trunkNotClose both true, the present method returns 10007 and nothing else. The user walks to the car, closes the door, and the next frame yields 10008. That is two trips for what could be one message. With mobileRangeToClose and rangeAtLeastThreeMetre both true, the answer is 10010 today, and 10009 stays hidden until the first condition goes away.

There is a second, quieter gap. If the door is already open and the trunk is opened afterwards, the first match is still 10007. It equals the last reported code, so processing ends at the lastFailCode check and the callback hears nothing. A plain accessor for the full list would therefore not be enough: the screen would have no signal telling it to read the list again. The list has to be pushed when it changes.

The obvious carrier would be Callback, with a third method. I rule that out because RpaParkingIn and RpaParkingOut both build anonymous RpaChecker.Callback objects, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A separate WarningListener interface, set through setWarningListener, has neither problem, and a screen that does not want the list simply never sets one.

I also don't want to call onResult several times per frame, once per warning. Existing code probably treats each result as the current state of the check, so 10007 followed at once by 10008 would leave only the second on screen. It would also blur the meaning of 0 as success. The single-code channel stays as it is, and the list travels beside it.

For the list itself, I turn the chain of early returns into a chain of additions in collectWarningCodes, keeping the tests in the same order. getFailErrorCode then becomes the head of that list, or -1 when it is empty. This keeps one definition of the priority. Two parallel chains, one for the single code and one for the list, could drift apart the next time somebody adds a warning.

The equivalence is easy to argue. The first code added belongs to the first true flag, which is exactly the one the present method returns. Door and trunk together give a list of 10007 and 10008, whose head is 10007, so onResult still gets 10007. Too close plus the three-metre condition gives 10010 and 10009, with head 10010. With no flag set the list is empty and the method returns -1, as now.

The list has to exist before processResult runs, because getFailErrorCode now reads it. I build it in executeCheck directly after parseVehicleInfo and notify the listener there too. A screen thus has the full list in hand by the time onResult arrives with the main code. It also means that the list is delivered on frames with a stop code, since processResult returns early in that case. I think that is right: an open trunk is still open when another condition stops the parking, and an empty list would wrongly suggest that it had been closed.

Two comments in processResult need care because of this. One says that warnings are never evaluated once a stop code is present, and the other says that nothing is reported when the same warning repeats. Both remain right for the callback but no longer for the class as a whole. I reword them so that they speak of onResult and mention the listener, while the conditions beneath them stay untouched.

Change detection is a comparison with the last list sent. Because codes are always added in the same order, two frames with the same warnings produce equal lists, so List.equals is sufficient and no set is needed. If the door stays open while the trunk opens, the list goes from 10007 alone to 10007 and 10008, and the listener is called although onResult is not. When everything is closed it gets an empty list, which is its signal to clear the display.

I use null for "nothing sent yet", distinct from an empty list. Equality with null is false, so the first frame after subscribing is always delivered, even when it carries no warnings. A screen that subscribes in the middle of a check does not have to wait for something to change. The same holds after reset, which the parking classes already call: clearing the last sent list there makes the next frame report in full. I leave lastFailCode alone in reset, since clearing it would alter what the existing callback receives.

The order inside the notification matters. The sent list is recorded before the listener runs, so if the listener calls reset or swaps itself out from within the callback, the null it writes survives and the next frame is reported. Recording afterwards would overwrite it. The listener also gets a copy of the list: an adapter that sorts or clears what it received must not disturb warningCodes, which processResult is about to read in the same frame.

The listener is called on whatever thread calls executeCheck, just like the results that processResult sends directly. I add no thread switching, because moving only the list to another thread could make it arrive after the code it is meant to accompany. Collecting the list on each frame allocates one small ArrayList, which the present method does already, so the cost for callers without a listener hardly moves.

A test should pin the single-code behaviour first: door and trunk open together give one onResult with 10007, then 10008 once the door is closed. With a listener it should expect the pair, then 10008 alone, then an empty list. It should also open the trunk while the door stays open and see a listener call without onResult, repeat an identical frame and see none, and check that a frame after reset is delivered again. A last case should combine a stop condition with an open door and expect both onStop and the list.

@@ -49,6 +49,14 @@
     // check Callback
     private Callback checkCallback;
 
+    // 全部告警的监听，可以为空
+    private WarningListener warningListener;
+    // Warning codes of the latest frame in priority order, empty when the frame has none.
+    private List<Integer> warningCodes = new ArrayList<>();
+    // The list last sent to warningListener. null means that nothing has been sent since the
+    // listener was set or reset() ran, so the next frame is always reported to it.
+    private List<Integer> lastSentWarningCodes = null;
+
     private static final int MSG_SELF_CHECK_TIME_OUT = 1005;
     /**
      * Both timeouts are in milliseconds: 32 s and 122 s.
@@ -75,7 +83,19 @@
         return handler;
     }
 
+    /**
+     * Sets the listener that receives all warnings of a frame, or null to remove it. It works
+     * beside the Callback given to executeCheck, which still gets one code at a time.
+     */
+    public void setWarningListener(WarningListener listener) {
+        warningListener = listener;
+        // A listener set in the middle of a check gets the full list with the next frame.
+        lastSentWarningCodes = null;
+    }
+
     public void reset(){
+        // The next check starts with a full report, even if its warnings are the same.
+        lastSentWarningCodes = null;
         removeSelfCheckTimeOut();
     }
 
@@ -118,6 +138,11 @@
         // Parsing must finish before processResult, which reads only the fields set here. The
         // frame needs at least 10 bytes, because index 9 is read.
         parseVehicleInfo(vehicleInfo);
+
+        // processResult takes the first code of this list. The listener is told before onResult or
+        // onStop runs, and also on frames that carry a stop code.
+        warningCodes = collectWarningCodes();
+        notifyWarningsChanged();
 
         processResult();
 
@@ -226,8 +251,8 @@
             checkCallback.onStop(lastFailCode);
             return;
         }
-        // Any stop code, new or repeated, ends processing here, so warnings and success are never
-        // evaluated.
+        // Any stop code, new or repeated, ends processing here, so no warning or success goes to
+        // onResult. The warning listener has already been told about this frame.
         if (canParkErrorCode != -1) {
             return;
         }
@@ -251,8 +276,8 @@
             return;
         }
 
-        // This is the same warning as in the last frame, so nothing is reported and the armed
-        // timeout keeps running.
+        // The first warning is the same as in the last frame, so onResult is not called and the
+        // armed timeout keeps running. Changes further down the list reach only the listener.
         if (lastFailCode != -1) {
             return;
         }
@@ -291,29 +316,45 @@
     }
 
     // 优先级：门 -> 后备箱 -> mobileRangeToClose -> mobileRangeToFar -> rangeAtLeastThreeMetre
+    private List<Integer> collectWarningCodes() {
+
+        List<Integer> codes = new ArrayList<>();
+
+        // Adds every match in priority order: an open door with the phone too close gives 10007
+        // followed by 10010. The fixed order also lets two lists be compared with equals.
+        if (doorNotClose) {
+            codes.add(10007);
+        }
+        if (trunkNotClose) {
+            codes.add(10008);
+        }
+        if (mobileRangeToClose) {
+            codes.add(10010);
+        }
+        if (mobileRangeToFar) {
+            codes.add(10011);
+        }
+        if (rangeAtLeastThreeMetre) {
+            codes.add(10009);
+        }
+
+        return codes;
+    }
+
+    // 优先级最高的告警，没有告警时返回-1
     private int getFailErrorCode() {
-
-        List<Integer> errorCodes = new ArrayList<>(1);
-
-        // Returns the first match in priority order: an open door with the phone too close gives
-        // 10007, and the range warning shows only after the door closes.
-        if (doorNotClose) {
-            return 10007;
-        }
-        if (trunkNotClose) {
-            return 10008;
-        }
-        if (mobileRangeToClose) {
-            return 10010;
-        }
-        if (mobileRangeToFar) {
-            return 10011;
-        }
-        if (rangeAtLeastThreeMetre) {
-            return 10009;
-        }
-
-        return -1;
+        return warningCodes.isEmpty() ? -1 : warningCodes.get(0);
+    }
+
+    // 告警列表有变化时通知监听
+    private void notifyWarningsChanged() {
+        if (warningListener == null || warningCodes.equals(lastSentWarningCodes)) {
+            return;
+        }
+        // Stored before the call, so that a reset() made by the listener itself is not undone.
+        lastSentWarningCodes = warningCodes;
+        // The listener gets a copy, because processResult still reads warningCodes afterwards.
+        warningListener.onWarningsChanged(new ArrayList<>(warningCodes));
     }
 
 
@@ -334,4 +375,17 @@
 
         void onStop(int exceptionCode);
     }
+
+    /**
+     * Receives all warnings of a frame, while Callback.onResult gets only the first of them.
+     */
+    public interface WarningListener {
+        /**
+         * Called on the thread that runs executeCheck, for the first frame after the listener is
+         * set or reset() runs, and then whenever the warnings differ from the last call.
+         *
+         * @param warningCodes codes in priority order, empty when no warning is present
+         */
+        void onWarningsChanged(List<Integer> warningCodes);
+    }
 }
